When someone's profile doesn't open, the screen only says "Profile not available". Nothing on the device shows which user was asked for, whether the server refused or the request failed, or what came back. The like, remove and report buttons are worse: a failure shows nothing at all, and the stack trace has no context. A broken profile photo falls back to the placeholder without a trace. Failures on this screen should leave tagged log lines that say which user and action were involved and why they failed. What the user sees must stay exactly as it is.

This screen has two background tasks, and both hide their failures. FetchProfile turns two different situations into null: a reply whose status is not success, and any exception along the way. The second can be a network error, a reply without the output field, or a Result that is not valid JSON. That single toast is a fair choice for the user. For diagnosis it is poor, because the only trace is e.printStackTrace(). That output has no tag, does not say which userid was asked for, and writes nothing at all when the server simply answers with a non-success status.

ProfileAction is quieter still. Its catch returns an empty string, and onPostExecute shows nothing for an empty string. So a like, remove or report that throws leaves no visible sign, only the same untagged stack trace. The task does not record which of the three actions ran, against which user, or what status came back. Even a successful call that has an empty ErrorMessage leaves no sign that it happened.

The userid comes from the intent extra in onCreate and is used by every request on the screen. Both adapters that open this activity build their intent from PublicProfile.class, and they are probably meant to put the extra on it. If one of them leaves it out, getStringExtra returns null. Every request then goes out with a null id and fails somewhere far from the real cause. That is worth a warning at the point where the id is read.

The photo has a gap too. Picasso uses studentuser as both placeholder and error image. A bad relative path, or a server that no longer serves the file, looks the same on screen as a user with no photo. The resolved URL is built inline and never kept, so nothing records where the image was requested from.

I will use android.util.Log with one tag for the class, held in a package-level static final field next to the other fields. That lets everything from this screen be filtered together. Log.e with the throwable as the third argument replaces printStackTrace, so the full trace still reaches logcat, now tagged and with a message giving the userid and action. I will also keep the raw response in a local declared before the try. A parse failure in result() can then report what the server sent. Because a reply may be long, a small static helper cuts it to its first 200 characters plus the total length, and shows a null reply as the text null.

In FetchProfile I split the one conditional return into an explicit check. The success path still returns p and the non-success path still returns null. Before returning null, the task logs a warning with the status string and the reply's ErrorMessage, if any. This keeps the behaviour of the old one-liner. getString("status") still throws when the key is missing, and that still lands in the catch and still gives null. equalsIgnoreCase is still the comparison. The comment that says null covers both cases is still true. I will reword it so it also says the two cases are now told apart in the log.

Take an example. Suppose profileDetails returns a reply whose Result is an object with status "failure" and ErrorMessage "User not found". Today the user sees "Profile not available" and the log gets nothing. With the change the user sees the same toast, and logcat gets a warning. It says that profileDetails for that id returned status failure, followed by "User not found". Now suppose the reply has no output key. Today getString throws a JSONException and an untagged trace appears. After the change the same exception is logged at error level with the userid and the start of the reply, and the toast is the same as before.

In ProfileAction I keep the nested ternary that chooses among like, remove and report. Anything that is not like or remove is still sent as a report. I keep the response in the outer local so the catch can show it. On success, a debug line records the action, the target user, the status and the message before the message is returned. The returned value is the same optString("ErrorMessage") as before, so onPostExecute shows exactly what it showed. The catch logs at error level and still returns the empty string, and the comment explaining that it shows nothing stays. For remove and report I also warn when Common_Preference.getuserid gives back null or an empty string. That id is sent as the acting user, so a missing one would make the server reject or misroute the request. It is worth flagging in the log, but the request is not stopped, because that would change behaviour.

The offline branches in onCreate and in the action listener only show a toast today. A single info line in each, naming what was skipped, makes it clear in the log that nothing was sent. That way a missing action in the log cannot be mistaken for a silent failure. The toast text and the order of calls stay as they are.

For the image, I assign the resolved URL to a final local and pass it to load(). This is the same expression that was inline before, so the same path goes to Picasso. into() gets a Callback whose onError logs the URL as a warning and whose onSuccess does nothing. Picasso 2's Callback has the no-argument onSuccess and onError that match the Picasso.with API this file already uses, so it needs one new import from a library already in use. The placeholder and error drawables are unchanged, so the user still sees studentuser on failure. When the image field is empty or the text null, loading is skipped as before. A debug line notes the skip, so "no photo on file" can be told from "photo failed to load".

I considered turning the failures into more specific toasts instead, for example showing the server's message when a profile is refused. That would change what users see, and the task asks for diagnostics only. I also considered logging the full reply on every call. That would flood logcat with profile details such as names, city and summary, so I log the reply only on failure, and then only a prefix.

Two edge cases need care. First, response stays null if the service call itself throws. The helper handles that and prints null instead of throwing inside a catch block. Second, what comes from fixed string literals in onCreate, so it is always one of the three names, and the log simply shows it. The Log calls are static and need no context, so they are safe on the background threads as well as on the main thread.

The callers need no change. The class name, the userid extra and the static result method keep their signatures. The new tag field and helper are additions. A test should pin down that a reply with status failure still makes FetchProfile return null and that a success reply returns the object unchanged. It should also check that ProfileAction still returns the ErrorMessage on success and an empty string on an exception. Finally, it should check that the helper shortens a 300-character string to 200 characters plus the length suffix, leaves a short string alone and turns null into the text null.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvora.SirCRReddyCollege.net.LektzService;
 import com.valvora.SirCRReddyCollege.util.Common;
@@ -33,6 +35,7 @@
  * (profileLikeView "like"), remove the connection or report it; each shows the server's message.
  */
 public class PublicProfile extends AppCompatActivity {
+	static final String TAG = "PublicProfile";
 	ProgressBar progressBar;
 	String userid;
 
@@ -48,6 +51,10 @@
 		}
 		// Read once; every call on this screen targets this id.
 		userid = getIntent().getStringExtra("userid");
+		if (userid == null || userid.equals("")) {
+			// Without the extra every request below targets no user and fails far from the cause.
+			Log.w(TAG, "Opened without a userid extra; profile and actions have no target");
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		action(R.id.pp_like, "like");
 		action(R.id.pp_remove, "remove");
@@ -55,6 +62,7 @@
 		if (Common.isOnline(this)) {
 			new FetchProfile().execute();
 		} else {
+			Log.i(TAG, "Offline, profile " + userid + " not fetched");
 			Toast.makeText(this, "No Internet found. Check your connection or try again.!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -78,6 +86,7 @@
 				if (Common.isOnline(PublicProfile.this)) {
 					new ProfileAction(what).execute();
 				} else {
+					Log.i(TAG, "Offline, " + what + " on " + userid + " not sent");
 					Toast.makeText(PublicProfile.this, "No Internet found. Check your connection or try again.!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -92,6 +101,16 @@
 		return new JSONObject(new JSONObject(new JSONObject(response).getString("output")).getString("Result"));
 	}
 
+	/**
+	 * Shortens a raw reply for the log so a malformed body can be recognised without flooding it.
+	 */
+	static String snippet(String response) {
+		if (response == null) {
+			return "null";
+		}
+		return response.length() > 200 ? response.substring(0, 200) + "... (" + response.length() + " chars)" : response;
+	}
+
 	class FetchProfile extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
@@ -100,13 +119,20 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			String response = null;
 			try {
-				JSONObject p = result(new LektzService(PublicProfile.this).profileDetails(userid));
+				response = new LektzService(PublicProfile.this).profileDetails(userid);
+				JSONObject p = result(response);
 				// null covers both a non-success status and any exception, so onPostExecute shows
-				// one message for both.
-				return p.getString("status").equalsIgnoreCase("success") ? p : null;
+				// one message for both; the log tells the two apart.
+				String status = p.getString("status");
+				if (!status.equalsIgnoreCase("success")) {
+					Log.w(TAG, "profileDetails for " + userid + " returned status " + status + ": " + p.optString("ErrorMessage"));
+					return null;
+				}
+				return p;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "profileDetails for " + userid + " failed; reply was " + snippet(response), e);
 				return null;
 			}
 		}
@@ -129,10 +155,22 @@
 			String image = p.optString("profile_image");
 			if (!image.equals("") && !image.equals("null")) {
 				// Paths not starting with http are taken as relative to the site and prefixed with
-				// its base; the placeholder also serves as the error image.
-				Picasso.with(PublicProfile.this).load(image.startsWith("http") ? image : "https://www.campusportal.example/" + image)
+				// its base; the placeholder also serves as the error image, so a failure is logged.
+				final String url = image.startsWith("http") ? image : "https://www.campusportal.example/" + image;
+				Picasso.with(PublicProfile.this).load(url)
 						.placeholder(R.drawable.studentuser).error(R.drawable.studentuser)
-						.into((ImageView) findViewById(R.id.pp_image));
+						.into((ImageView) findViewById(R.id.pp_image), new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								Log.w(TAG, "Profile image for " + userid + " failed to load from " + url);
+							}
+						});
+			} else {
+				Log.d(TAG, "No profile image for " + userid);
 			}
 		}
 	}
@@ -146,16 +184,23 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			String response = null;
 			try {
 				LektzService service = new LektzService(PublicProfile.this);
 				String me = Common_Preference.getuserid(PublicProfile.this);
-				String response = what.equals("like") ? service.profilelikeview(userid, "like")
+				if (!what.equals("like") && (me == null || me.equals(""))) {
+					Log.w(TAG, what + " on " + userid + " sent without a stored user id");
+				}
+				response = what.equals("like") ? service.profilelikeview(userid, "like")
 						: what.equals("remove") ? service.removeconnection(me, userid) : service.reportconnection(me, userid);
+				JSONObject r = result(response);
 				// The server's ErrorMessage is returned whatever the status, so any non-empty
 				// message is shown as a toast.
-				return result(response).optString("ErrorMessage");
+				String message = r.optString("ErrorMessage");
+				Log.d(TAG, what + " on " + userid + " returned status " + r.optString("status") + ", message " + message);
+				return message;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, what + " on " + userid + " failed; reply was " + snippet(response), e);
 				// An empty string means nothing to show, so a failed action gives no message.
 				return "";
 			}
